The news feed's tap handler looks up the tapped entry only after the full-page ad finishes. If a later load replaces the list in the meantime, or the tap position is invalid, the wrong entry opens or the app crashes. Taps should act on the entry that was actually tapped.

When a row is tapped, onItemClick keeps only the position. It calls showFullPageAd and does the real work in onAdFinish. Only there does it read arrayList.get(position), and it does so up to five times. By then arrayList holds whatever the latest onGetResult.success assigned. A reload can land while the ad is on screen, probably from the view being recreated inside the tab activity or from a late async task. In that case the position indexes a different list. The code also never checks that position is in range, or that arrayList has been set at all. An IndexOutOfBoundsException or NullPointerException thrown inside the ad callback is not caught anywhere in that method.

The fix is to resolve the entry once, at tap time, and hand that object to the ad callback. I could instead re-check the bounds inside onAdFinish. That only swaps the crash for silently dropping the tap, or opening a stranger's entry when the new list happens to be long enough. Capturing the entry keeps the user's choice intact. It also cuts the repeated lookups down to one. I keep the final int position parameter because it is part of the listener's interface.

Before resolving the entry, I check three things. If arrayList is null, nothing has loaded. If position is below zero, it is probably a no-position value from the touch listener hitting a row that is being removed. If position is at or past arrayList.size(), it is out of range. In all three cases the tap is ignored, and the full-page ad is not shown either, since nothing would follow it. The serialized extra for the detail screen also has to use the captured entry. The comments about the position being captured, and about the late lookup, become false and need rewriting.

Take a list of five entries and a tap at position 4, with a reload bringing three entries before the ad ends. Today onAdFinish calls get(4) on a three-element list and crashes. With the change, it opens the entry tapped at position 4. A tap reported at position -1 today throws in get(-1) after the ad; with the change it does nothing. A test should pin both cases, plus the normal path where the detail JSON matches the tapped entry.

@@ -58,26 +58,31 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // Taps are detected on the RecyclerView by a touch listener, and the position is captured
-        // final for the ad callback.
+        // Taps are detected on the RecyclerView by a touch listener, and the tapped entry is
+        // captured final for the ad callback.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The entry is looked up only after the ad finishes, from whatever arrayList the
-                // latest load set.
+                // The entry is resolved at tap time, so a later load replacing arrayList while the
+                // ad is showing cannot shift or overrun the position. Taps before any load or
+                // outside the list are ignored and show no ad.
+                if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                    return;
+                }
+                final MyAppDataBean.AppDataBean item = arrayList.get(position);
                 getMyApplication().showFullPageAd(getActivity(), new OnAd() {
                     @Override
                     public void onAdFinish() {
                         // Leaving for outside content requires a non-empty data URI and the
                         // browser flag. Play Store app links go to PlayStoreAction, and other URIs
                         // open the configured web view with URL and title extras.
-                        if (InputValidation.isNotEmpty(arrayList.get(position).getDataUri()) && arrayList.get(position).isOpenInBrowser()) {
-                            if (arrayList.get(position).getDataUri().startsWith("https://play.google.com/store/apps/")) {
-                                new PlayStoreAction(getActivity()).OpenThisApp(arrayList.get(position).getDataUri());
+                        if (InputValidation.isNotEmpty(item.getDataUri()) && item.isOpenInBrowser()) {
+                            if (item.getDataUri().startsWith("https://play.google.com/store/apps/")) {
+                                new PlayStoreAction(getActivity()).OpenThisApp(item.getDataUri());
                             } else {
                                 getActivity().startActivity(new Intent(getActivity(), getMyApplication().getViewConfig().getActivityOfWebView())
-                                        .putExtra(ConstantValue.URL, arrayList.get(position).getDataUri())
-                                        .putExtra(ConstantValue.TITLE, arrayList.get(position).getTitle()));
+                                        .putExtra(ConstantValue.URL, item.getDataUri())
+                                        .putExtra(ConstantValue.TITLE, item.getTitle()));
                             }
                         } else {
                             // Any other entry is serialized whole to JSON and sent under
@@ -85,7 +90,7 @@
                             Gson gson = new Gson();
 
                             getActivity().startActivity(new Intent(getActivity(), getMyApplication().getViewConfig().getActivityOfNewsFeedDetail())
-                                    .putExtra(ConstantValue.APPDATABEAN_OBJ, gson.toJson(arrayList.get(position))));
+                                    .putExtra(ConstantValue.APPDATABEAN_OBJ, gson.toJson(item)));
                         }
                     }
                 });
